The range bar lets the user drag its two thumbs, but nothing tells the rest of the app when they move. The class comment even says so: callers can only read the indices through the getters. A screen that wants to react to the chosen range has to poll the bar or guess when a drag ended. It cannot update a label while the thumb moves, or run a search once the finger lifts.

The bar should accept a single listener. It should report every real change of either index, and say whether the change came from a drag or from code. It should also report when a drag starts and when it ends or is cancelled. Existing calls that set and read the indices must behave exactly as they do now.

Today the bar keeps its state in mLeftIndex, mRightIndex and mDragging. The only ways to change the indices are setThumbIndices and the private moveThumb, which onTouchEvent calls on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Both paths write the fields and call invalidate(), and that is all. The header comment states it plainly: callers read the indices through the getters, and nothing is notified when they change. The hotel search screen works this way now. It pushes starting indices in with setThumbIndices and pulls them out with getLeftIndex and getRightIndex when it needs them. A caller that wants to follow the user's drag has no hook at all, and a View subclass with no change callback is the obvious gap in this widget.

I want a listener interface nested in RangeBar, shaped like the platform's SeekBar callbacks, because that is the pattern Android developers already expect from a dragging control. It has three methods. onIndexChange receives the bar, both indices and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch each receive the bar. Nesting the interface keeps it next to the only class that fires it. Passing both indices saves the listener a round trip through the getters. It also means the listener never sees a half-updated pair, since both indices are written before it is called.

The fromUser flag matters because of how the search screen is probably written. It calls setThumbIndices while setting itself up. If a listener it registered earlier fired for that call, with no way to tell the two cases apart, it would think the user had picked a range. SeekBar solves the same problem with the same flag, so I follow that precedent.

I keep a single listener field set by setOnRangeBarChangeListener, and null clears it. A list of listeners would be more general, but nothing in the app suggests more than one screen element watches one bar. A setter that replaces the previous listener is also what SeekBar offers. Callers can build fan-out themselves if they ever need it.

Notification should fire only on a real change, never on every touch event. moveThumb runs on every ACTION_MOVE, and a finger sliding within half a tick distance keeps nearestIndex on the same value. Firing then would flood the listener with identical pairs. So moveThumb saves the old left and right indices before it clamps. After invalidate() it compares them with the new ones and calls a small notifyIndexChange(true) helper only if either differs. invalidate() stays unconditional as before, because the doc comment promises a redraw even when mDragging is 0 and nothing moves.

Take the numbers from the tickDistance comment: width 300, no padding, radius 24, three ticks at 24, 150 and 276, with the thumbs at 0 and 2. A press at x = 100 gives dl = 76 and dr = 176, so the left thumb is picked. Today moveThumb then sets mLeftIndex to round(76 / 126) = 1 and redraws, and that is all. With the change, the listener first hears onStartTrackingTouch. Then moveThumb computes index 1, and min(1, 2) leaves mLeftIndex at 1. The old value was 0, so onIndexChange(bar, 1, 2, true) follows. A move to x = 110 gives round(86 / 126) = 1 again, so the indices stay at 1 and 2 and the listener hears nothing. Lifting the finger there fires no change and then onStopTrackingTouch.

Clamping interacts with the comparison in a useful way. If the left thumb sits at 1 and the right at 2, and the user drags the left thumb to x = 276, nearestIndex returns 2. min(2, 2) moves the left thumb onto the right thumb's tick, which is a change and is reported once. Dragging further right still yields 2 from the clamp in nearestIndex and again from min, so no more callbacks fire. The right thumb is never touched by this path, so the listener never sees the thumbs swap, matching the comment on moveThumb.

For setThumbIndices I keep the bounds check exactly where it is, ahead of any state change. An illegal pair still throws the same IllegalArgumentException with the same message and leaves the bar and the listener untouched. After the check I compare the requested pair with the current one before assigning. The method still assigns both fields and calls invalidate() unconditionally, as now. Only if something differed does it call notifyIndexChange(false). A call that sets the indices the bar already has, which a screen might do while restoring, stays silent.

The tracking callbacks are placed around the existing touch handling. On ACTION_DOWN the thumb is chosen first and the parent is told not to intercept. Then onStartTrackingTouch fires, and only then does moveThumb run. That way the listener gets the start before the first index change of the gesture, just as SeekBar orders them. On ACTION_UP and ACTION_CANCEL the final moveThumb(x) still runs first, so its change report comes out while the drag is still open. Then mDragging is reset, and onStopTrackingTouch fires after it. A listener that reads state in the stop callback therefore sees the final indices and a bar that is no longer dragging.

I guard the stop callback on whether mDragging was nonzero before the reset. In practice every UP or CANCEL that reaches this view follows a DOWN that set mDragging to 1 or 2. Still, the guard costs one boolean and makes the start and stop callbacks pair strictly. A disabled bar already returns false at the top of onTouchEvent, so it neither moves nor reports anything, which is the right behaviour for a listener too. The new local in the UP case lives in the switch's shared block scope next to dl and dr. That is legal Java because no other case reads it.

I leave the ACTION_CANCEL handling otherwise as it is. A cancelled gesture still applies the last x through moveThumb, as now. The listener simply hears about that last move like any other, followed by the stop. Changing what cancel does to the indices would be a separate decision, and callers relying on today's indices would notice it.

Two comments become false and need mending. The class header's last sentence must now say that a registered listener hears of index changes and of drags starting and stopping. The moveThumb doc must mention that it reports only real changes. The tickDistance and nearestIndex comments are unaffected.

Existing callers see no difference. The search screen's setThumbIndices call and its two getters compile and return what they return today. The test that calls setThumbIndices(4, 6) on the star and price bar registers no listener, so notifyIndexChange finds a null field and does nothing. No public name changes and no attribute changes.

A test should pin down several things: that setThumbIndices with a new pair fires exactly one onIndexChange with fromUser false, and that repeating the same pair fires none. It should check that a DOWN, MOVE and UP sequence produces start, then change with fromUser true, then stop, in that order. Using the geometry above, a MOVE that stays on the same tick must produce no change callback. A drag of the left thumb past the right must report the clamped pair exactly once, and an out-of-range setThumbIndices must throw without calling the listener.

@@ -3,7 +3,9 @@
  * and lets the user drag them. barLeft, tickDistance and xOf map an index to an x position for
  * onDraw, and nearestIndex maps a touch x back to an index. onTouchEvent picks the thumb to drag
  * on ACTION_DOWN, and moveThumb moves only that one while keeping mLeftIndex no greater than
- * mRightIndex. Callers read the indices through the getters; nothing is notified when they change.
+ * mRightIndex. Callers read the indices through the getters, and a registered listener is told
+ * whenever either index really changes (with fromUser saying whether a drag or setThumbIndices did
+ * it) and when a drag starts and stops.
  */
 package com.evlavex.android.zhanpianyi.widget.rangebar;
 
@@ -23,6 +25,23 @@
 public class RangeBar extends View {
 
 	/**
+	 * 滑块位置变化的回调。
+	 */
+	public interface OnRangeBarChangeListener {
+		/**
+		 * Called after either index changes. fromUser is true when a drag moved the thumb and
+		 * false when setThumbIndices did.
+		 */
+		void onIndexChange(RangeBar rangeBar, int leftIndex, int rightIndex, boolean fromUser);
+
+		/** Called when a press picks up a thumb, before it moves. */
+		void onStartTrackingTouch(RangeBar rangeBar);
+
+		/** Called when the press that picked up a thumb ends or is cancelled, after its last move. */
+		void onStopTrackingTouch(RangeBar rangeBar);
+	}
+
+	/**
 	 * Kept when the tickCount attribute is missing or is 1 or less, so tickDistance never divides
 	 * by zero.
 	 */
@@ -33,6 +52,8 @@
 	private int mRightIndex = DEFAULT_TICK_COUNT - 1;
 	/** 正在拖动的滑块：0 无，1 左，2 右 */
 	private int mDragging;
+
+	private OnRangeBarChangeListener mListener;
 
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mConnectingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,13 +88,25 @@
 		mThumbPaint.setColor(getResources().getColor(R.color.rangebar_thumb));
 	}
 
+	/**
+	 * Registers the listener told about index changes and drags; null removes it. Only one
+	 * listener is kept, so a new one replaces the previous.
+	 */
+	public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
+		mListener = listener;
+	}
+
 	public void setThumbIndices(int leftThumbIndex, int rightThumbIndex) {
 		if (leftThumbIndex < 0 || rightThumbIndex >= mTickCount || leftThumbIndex > rightThumbIndex) {
 			throw new IllegalArgumentException("A thumb index is out of bounds.");
 		}
+		boolean changed = leftThumbIndex != mLeftIndex || rightThumbIndex != mRightIndex;
 		mLeftIndex = leftThumbIndex;
 		mRightIndex = rightThumbIndex;
 		invalidate();
+		if (changed) {
+			notifyIndexChange(false);
+		}
 	}
 
 	public int getLeftIndex() {
@@ -147,6 +180,9 @@
 				mDragging = 2;
 			}
 			getParent().requestDisallowInterceptTouchEvent(true);
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
 			moveThumb(x);
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -155,7 +191,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			moveThumb(x);
+			boolean wasDragging = mDragging != 0;
 			mDragging = 0;
+			if (wasDragging && mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
 			getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
 		default:
@@ -166,15 +206,27 @@
 	/**
 	 * With mDragging at 0 nothing moves and the view is only redrawn. The dragged thumb is clamped
 	 * against the other, so dragging the left thumb past the right stops it on the right thumb's
-	 * tick instead of swapping them.
+	 * tick instead of swapping them. The listener hears of it only when an index really changes,
+	 * so a drag that stays nearest to the same tick reports nothing.
 	 */
 	private void moveThumb(float x) {
 		int index = nearestIndex(x);
+		int oldLeft = mLeftIndex;
+		int oldRight = mRightIndex;
 		if (mDragging == 1) {
 			mLeftIndex = Math.min(index, mRightIndex);
 		} else if (mDragging == 2) {
 			mRightIndex = Math.max(index, mLeftIndex);
 		}
 		invalidate();
+		if (mLeftIndex != oldLeft || mRightIndex != oldRight) {
+			notifyIndexChange(true);
+		}
+	}
+
+	private void notifyIndexChange(boolean fromUser) {
+		if (mListener != null) {
+			mListener.onIndexChange(this, mLeftIndex, mRightIndex, fromUser);
+		}
 	}
 }
